When the system recreates a screen while the bottom delete dialog is open, for example on rotation, the dialog comes back broken. The task title is gone, the dimming is off, and tapping delete closes the dialog without deleting anything, which looks like a successful delete.

A recreated dialog should keep its title and the look that goes with it. Its delete and close choices should reach the parent fragment or activity now hosting it, if that implements DialogListen. If nobody can take them, the dialog should close by itself. Dialogs shown the normal way must behave as before.

The dialog gets its title and its listener through the two-argument constructor, which stores them in taskTitle and mListener and nowhere else. The framework never calls that constructor. When it rebuilds a fragment it uses the empty one, which only sets the style. Every value the caller handed over is therefore lost as soon as the hosting screen is recreated, whether by a rotation or after the process has been killed in the background.

The existing comments admit the consequence: with both fields null, the title shows empty and onStart turns dimming off. The second half matters as much as the first. An empty title is evidently also how a caller asks for the undimmed form, so a dialog that started out dimmed over a named task comes back as a different kind of dialog, not merely one with a missing label.

The delete control is the worst part. Its click handler calls onDelete only when mListener is not null, and the comment there says a recreated dialog just closes. To the person tapping it, a delete dialog that vanishes is exactly what success looks like, yet no task has been deleted. Whatever else I do, a recreated dialog must not sit there offering an action that nobody will carry out.

The title is the easy half. It is a plain string, and fragment arguments exist for values that must outlive the instance. The two-argument constructor can put it there as well as in the field, and a recreated dialog can read it back. The signature stays as it is, so both screens that construct this dialog, the task list and the album backup one, keep compiling and pass the same things.

I also consider writing the title in onSaveInstanceState. It would work, but it needs another override for a value that never changes after construction, while arguments are fixed at the moment the caller supplies them. The present comment even names arguments as the place where the values are missing, so that is where a later reader would look first.

The listener cannot follow the same route. It is an interface that the callers implement with anonymous classes, and those probably hold on to the screen that created them. Retaining the fragment instance across a rotation would keep the object alive, but onDelete would then run against a destroyed screen and keep it in memory. That trades a dead button for a harmful one, so I rule it out.

What does exist after recreation is the new host. If the parent fragment or the activity implements DialogListen itself, it is a valid and current receiver, and the dialog can find it without any extra registration. I check the parent fragment first because it is the nearer owner, then the activity. This needs no new public method, only an agreed meaning for an interface that is already public.

Today's two callers pass separate anonymous objects, so unless their activities also implement the interface, which I do not expect but should check, the search finds nothing for them. In that case the dialog closes itself. That is the honest result: the person sees that the dialog is gone after the rotation and opens it again, instead of tapping a delete that does nothing. A screen that wants the dialog to survive can opt in later.

All of this belongs in onCreate, after the super call. The fragment is attached by then, so the parent and the activity can be queried, and the views have not been built, so the restored title is in place before anything reads it. Non-null saved state is the sign of recreation. A dialog shown for the first time has none, and onCreate returns at once, leaving even a deliberately null listener exactly as the caller gave it.

For the closing I use dismissAllowingStateLoss rather than dismiss. The call happens while the host is still restoring its fragments, and losing this particular removal is harmless: if the state were saved without it, the next recreation would simply reach the same decision again. The removal is queued and should probably run before the dialog becomes visible, though that timing belongs to the fragment library, so I want to look at it on a device.

Take a dialog built with the title "Holiday" and an anonymous listener, then a rotation. At present the new instance has taskTitle null and mListener null, so it is untitled, undimmed and deaf to delete. With the change, the arguments give back "Holiday". If the activity implements DialogListen, mListener becomes that activity and delete calls its onDelete. If it does not, mListener stays null and the dialog is dismissed from onCreate.

Now take the album backup screen, which passes an empty string when currentType is not 0. The arguments hold "" and a recreated dialog reads back "", so it stays in its undimmed form, as intended there. The host search runs the same way as for a named task. A null title is also safe: it is stored as null and read back as null, which is what the field holds today.

One limit deserves a place in the interface comment. onDelete carries no parameter, so a host that receives it from a recreated dialog has to know by itself which task is meant, and must save its own selection across the recreation. I leave the methods alone, because a new parameter would break both callers. Several other comments also become false, namely the class header, both constructor comments and the one in the delete handler, and they need to say what now happens.

A test should recreate the host with the dialog open and pin down three things. With a host that implements DialogListen, the title is the original one and a tap on delete reaches the new host, not the old one. With a host that does not, no dialog remains once pending fragment work has run. And a first showing with a null listener stays open, which guards the early return. A parent fragment and an activity that both implement the interface would settle the lookup order.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a task title, a delete
  * control and a close control, and reports the user's choice through DialogListen. The title and
- * listener come only from the two-argument constructor. onViewCreated writes the title and wires
- * the clicks, and onStart reapplies the window placement each time the dialog starts. The close
- * control, the back key and an outside touch all end in onDismiss, which forwards onClose when a
- * listener is present.
+ * listener come from the two-argument constructor. The title is also kept in the fragment's
+ * arguments, so a dialog recreated by the framework shows it again. The listener cannot be kept
+ * that way: a recreated dialog takes its parent fragment or activity as the listener when that
+ * implements DialogListen, and otherwise closes itself in onCreate. onViewCreated writes the
+ * title and wires the clicks, and onStart reapplies the window placement each time the dialog
+ * starts. The close control, the back key and an outside touch all end in onDismiss, which
+ * forwards onClose when a listener is present.
  */
 package com.valrirex.nas.ui.task;
 
@@ -21,10 +24,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valrirex.nas.R;
 
 public class BottomDeleteDialog extends DialogFragment {
+    // Key of the task title in the fragment's arguments.
+    private static final String ARG_TASK_TITLE = "taskTitle";
+
     private TextView tvDelete;
     private DialogListen mListener;
     private TextView ivClose;
@@ -32,21 +39,66 @@
     private TextView tvTitle;
 
     /**
-     * Used when the framework recreates the fragment; taskTitle and mListener stay null, so the
-     * title shows empty and onStart turns dimming off.
+     * Used when the framework recreates the fragment. taskTitle and mListener are null at first;
+     * onCreate then restores the title from the arguments and looks for a listener in the host.
      */
     public BottomDeleteDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);  //取消标题栏
     }
 
     /**
-     * The values are held only in fields, not in the fragment's arguments, so only this instance
-     * has them.
+     * The title is also put in the fragment's arguments, which the framework hands to a recreated
+     * dialog. The listener is held only in a field, so only this instance has it.
      */
     public BottomDeleteDialog(String taskTitle, DialogListen mListener) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);  //取消标题栏
         this.mListener = mListener;
         this.taskTitle = taskTitle;
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_TITLE, taskTitle);
+        setArguments(args);
+    }
+
+    /**
+     * Saved state means that the framework has recreated this dialog through the empty
+     * constructor, so the title and the listener are put back here, before the views and the
+     * window need them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog shown for the first time keeps what its constructor was given, even if that is
+        // a null listener.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (taskTitle == null && args != null) {
+            taskTitle = args.getString(ARG_TASK_TITLE);
+        }
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+        if (mListener == null) {
+            // Nobody can carry out the delete any more, so do not offer it. The host may still be
+            // restoring its state; losing this removal would only repeat it next time.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements DialogListen,
+     * or null if neither does.
+     */
+    private DialogListen findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListen) {
+            return (DialogListen) parent;
+        }
+        if (getActivity() instanceof DialogListen) {
+            return (DialogListen) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // Delete does not dismiss the dialog; the listener decides whether it closes.
-                // A dialog recreated by the framework has no listener, so it just closes.
+                // Without a listener nobody can delete the task, so the dialog just closes.
                 if (mListener != null) {
                     mListener.onDelete();
                 } else {
@@ -125,6 +177,10 @@
     /**
      * onDelete leaves closing to the implementer; onClose follows any dismissal, including one
      * made after onDelete.
+     *
+     * A parent fragment or activity that implements this interface itself also receives the
+     * choices of a dialog recreated by the framework. It must then remember by itself which task
+     * the dialog is about. Without such a host the recreated dialog closes.
      */
     public interface DialogListen {
         /**
